Every okHttpModel request carries a request id that the listener gets back in onSucceed. Screens often share one listener between several requests and tell the answers apart by that id. The request tests never check it: the test listener throws the id away and keeps only the latest body. A lost, swapped or repeated id would pass every test today. The tests should pin down that each success comes back exactly once under the id it was sent with, including when one listener serves several requests at once and when some of those requests fail.

The Recorder in this test class implements NetWorkListener and keeps three things: the callback names in order, the last CommonalityModel, and the action string from onSucceed as `body`. The onSucceed signature also has an `int ids` argument, and Recorder ignores it. Every call to okHttpModel.get and okHttpModel.post in the file passes an id: 1 for the index list, 2 for the phone-code request, 1 again for the paging requests, and 1 for both user-info requests in the token test. Nothing ever checks that the id comes back.

That is a real gap in what the tests protect. The id is the only way a listener tells answers apart when it serves more than one request. In requestsGoToSucceedOrFailByTheServersCode the `ok` recorder gets `[succeed]` and a model with status 200. If okHttpModel handed back 0, or the id of some other request, the test would still pass.

The second gap comes from how Recorder stores the body. It keeps only the latest `body`. If two requests share one listener, the first answer is overwritten and cannot be checked at all. Every test today avoids this by giving each request its own Recorder. So the case where sharing matters, one listener and several requests in flight, is never exercised.

My fix is to make the id observable in Recorder and then assert on it. I give Recorder a `seenIds` list that onSucceed appends to in arrival order. I also add a `bodies` map from id to action string, so several successes on one listener are all kept. The parameter is named `ids` in the interface, and it would shadow a field of that name, so I name the field `seenIds`. onFail and onError have no id parameter, so they add nothing to either collection. Their existing behaviour and the `calls`, `last` and `body` fields stay as they are, so the existing assertions still read the same values.

I considered a different route: pass a distinct Recorder per request, as the file does now, and check that each one got something. That shows routing to the right object, but it says nothing about the id, which is the value screens actually branch on. Collecting ids inside the listener tests the contract the interface actually states.

With that in place I sharpen the two existing request tests. In the succeed-or-fail test the `ok` recorder must now show `seenIds` as "[1]". The `bad` recorder got onFail, which carries no id, so its `seenIds` must stay empty and its `body` must stay null. That last point checks that a failure never also reaches onSucceed. Today `bad.calls` being `[fail]` only implies this; the new check states it.

The paging test sends two more index requests after reading the total. Both currently use id 1, the same id as the first request. That makes any id check there useless. I give the last-page request id 2 and the page-past-the-end request id 3, and assert "[2]" and "[3]" on their recorders. The past-the-end page has an empty collegeList but still arrives through onSucceed; `listOf(past.body)` already depends on that. Checking its id pins down that an empty page is still a proper success under its own id.

Take the last-page request as an example, with a total of 5. Today it is sent with id 1, and the only check is that `listOf(last.body)` has one entry. A model that returned id 1 for every request would pass. With the new lines it is sent with id 2, and `last.seenIds` must read "[2]". Page 6 is sent with id 3, must read "[3]", and still has zero entries.

Next are two new tests built on the shared-listener case. In the first, one Recorder receives page 1 and page 2 of the index list with limit 1, under ids 11 and 12. Both requests are queued before a single `TestSupport.settle()`. Afterwards `calls` must be "[succeed, succeed]". The ids, copied and sorted, must read "[11, 12]". Sorting matters because the two answers may come back in either order, and the test should not depend on that order. The same check also catches duplicates: an id delivered twice would show up as "[11, 11, 12]" or leave the list at the wrong length. Each body in `bodies` must hold one entry, and the two entries must differ. That last check catches a model that answers both ids with the same page.

Page 2 only has an entry if the backend's total is at least two. The paging test already requires `total > 1` from the same backend, so I rely on that rather than asking for the total again. Gson's JsonElement equality compares values, so comparing the first element of each collegeList works as a content comparison.

The second new test mixes a failure and a success on one listener. The phone-code request with phone "123" is sent under id 31; the succeed-or-fail test already shows that it fails with 10001. The page-1 index request is sent under id 32. Sorted, `calls` must read "[fail, succeed]". `seenIds` must be exactly "[32]", and `bodies` must hold one body, under 32, with one entry. This is how a screen sees it when it shares a listener and one request fails: the failure must not consume or shift the id of the success. I do not assert on `last` here, because it holds whichever callback ran second, and that order is not fixed.

The new tests read lists filled by callbacks, just as the existing tests do, after `TestSupport.settle()`. okHttpModel probably delivers its callbacks on the main looper, which settle drains. In that case plain ArrayList and HashMap are safe, and I keep them, as Recorder already does for `calls`. The DnHttp test and the token-expiry test do not involve these ids. The expired-token path gives no callback at all, which `calls.isEmpty()` already covers, so I leave both tests alone. The bus, cache and activity-registry tests have nothing to do with request ids either.

The only new library call is Collections.sort, for the two order-independent comparisons, so java.util.Collections becomes an import next to ArrayList. Map and HashMap are already imported. Every okHttpModel, ApiUrl and TestSupport call in the new tests is used in the same way elsewhere in the file. No check is removed or loosened. The changed ids in the paging test only make its requests distinguishable, and its entry-count assertions stay exactly as they were.

@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,10 +63,23 @@
          * body.
          */
         String body;
+        /**
+         * The ids given to onSucceed, in arrival order. okHttpModel takes an id with every request
+         * and must hand that same id back, so a screen that shares one listener between several
+         * requests can tell the answers apart. onFail and onError carry no id and add nothing.
+         */
+        final List<Integer> seenIds = new ArrayList<>();
+        /**
+         * Each onSucceed body under the id it arrived with, because `body` only keeps the latest
+         * one when a listener is shared.
+         */
+        final Map<Integer, String> bodies = new HashMap<>();
 
         @Override
         public void onSucceed(String action, int ids, CommonalityModel model) {
             calls.add("succeed");
+            seenIds.add(ids);
+            bodies.put(ids, action);
             body = action;
             last = model;
         }
@@ -175,6 +189,11 @@
         assertEquals(200, ok.last.getStatusCode());
         assertEquals("[fail]", bad.calls.toString());
         assertEquals(10001, bad.last.getStatusCode());
+        // The id given with the request comes back with the success. A failure carries no id, so
+        // nothing is recorded for it and no body is kept.
+        assertEquals("[1]", ok.seenIds.toString());
+        assertTrue(bad.seenIds.isEmpty());
+        assertNull(bad.body);
     }
 
     @Test
@@ -217,14 +236,19 @@
 
         Recorder last = new Recorder();
         map.put("page", String.valueOf(total));
-        okHttpModel.get(ApiUrl.IndexNewUrl, map, 1, last);
+        // Each request gets its own id, so the answers can be checked to come back under the id
+        // they were sent with.
+        okHttpModel.get(ApiUrl.IndexNewUrl, map, 2, last);
         Recorder past = new Recorder();
         // A copy of the map, so the page-past-the-end request does not change the map already used
         // for the last-page request.
         Map<String, String> after = new HashMap<>(map);
         after.put("page", String.valueOf(total + 1));
-        okHttpModel.get(ApiUrl.IndexNewUrl, after, 1, past);
-        TestSupport.settle();
+        okHttpModel.get(ApiUrl.IndexNewUrl, after, 3, past);
+        TestSupport.settle();
+        assertEquals("[2]", last.seenIds.toString());
+        // An empty page is still a success, under its own id.
+        assertEquals("[3]", past.seenIds.toString());
         assertEquals(1, listOf(last.body).size());
         assertEquals(0, listOf(past.body).size());
     }
@@ -234,6 +258,61 @@
      */
     private static com.google.gson.JsonArray listOf(String body) {
         return JsonParser.parseString(body).getAsJsonObject().getAsJsonObject("data").getAsJsonArray("collegeList");
+    }
+
+    /**
+     * Screens often give one listener to several requests and tell the answers apart by id. Two
+     * pages asked for at once through the same listener must each come back exactly once, under
+     * their own id and with their own entry, whichever order the answers arrive in.
+     */
+    @Test
+    public void aSharedListenerGetsEachAnswerOnceUnderItsOwnId() {
+        TestSupport.server();
+        Recorder shared = new Recorder();
+        Map<String, String> one = new HashMap<>();
+        one.put("page", "1");
+        one.put("limit", "1");
+        // A copy, so the second request does not change the map already handed to the first.
+        Map<String, String> two = new HashMap<>(one);
+        two.put("page", "2");
+        okHttpModel.get(ApiUrl.IndexNewUrl, one, 11, shared);
+        okHttpModel.get(ApiUrl.IndexNewUrl, two, 12, shared);
+        TestSupport.settle();
+        assertEquals("[succeed, succeed]", shared.calls.toString());
+        // Sorted, because the two answers may arrive in either order.
+        List<Integer> ids = new ArrayList<>(shared.seenIds);
+        Collections.sort(ids);
+        assertEquals("[11, 12]", ids.toString());
+        // With limit 1 each page holds one entry, and pages 1 and 2 must not hold the same one.
+        assertEquals(1, listOf(shared.bodies.get(11)).size());
+        assertEquals(1, listOf(shared.bodies.get(12)).size());
+        assertFalse(listOf(shared.bodies.get(11)).get(0).equals(listOf(shared.bodies.get(12)).get(0)));
+    }
+
+    /**
+     * A listener shared by a request that succeeds and one that fails gets one callback of each
+     * kind. Only the success carries an id, so the id list holds that one id and nothing for the
+     * failure.
+     */
+    @Test
+    public void aSharedListenerKeepsOnlyTheSucceededIdWhenOneRequestFails() {
+        TestSupport.server();
+        Recorder shared = new Recorder();
+        Map<String, String> page = new HashMap<>();
+        page.put("page", "1");
+        page.put("limit", "1");
+        Map<String, String> phone = new HashMap<>();
+        phone.put("phone", "123");
+        okHttpModel.get(ApiUrl.getPhoneCodeUrl, phone, 31, shared);
+        okHttpModel.get(ApiUrl.IndexNewUrl, page, 32, shared);
+        TestSupport.settle();
+        // Sorted, because the failure and the success may arrive in either order.
+        List<String> calls = new ArrayList<>(shared.calls);
+        Collections.sort(calls);
+        assertEquals("[fail, succeed]", calls.toString());
+        assertEquals("[32]", shared.seenIds.toString());
+        assertEquals(1, shared.bodies.size());
+        assertEquals(1, listOf(shared.bodies.get(32)).size());
     }
 
     @Test
